The home screen redoes far too much work for small updates. While the status bar inset animates, every frame recomposes all of `HomeContent` and rebuilds the home grid, although only the top spacer changes height. Starting or finishing a category page load does the same for the sake of one spinner, and so does any `uiState` update, even one that no section except the announcement uses. These updates can arrive while the user scrolls, when frame time matters most. Please confine each one to the item it affects. Layout, spacing, item order and callbacks must stay as they are.

`HomeContent` reads the status bar inset in its own body. `calculateTopPadding()` runs during composition and its result goes into the local `topInsets`, so the function subscribes to the inset value. When the system bars slide in or out, the inset takes a new value on each animation frame, and each value invalidates the whole of `HomeContent`. The grid's content lambda also captures `topInsets`, so it counts as a new lambda every time, and the grid has to run its item declarations again.

Two other inputs cause the same problem by a different route. The footer tests `isCategoriesLoading` directly, the announcement item receives `uiState`, and the VPN banner condition reads two properties of `uiState`. These are plain values captured by the grid's content lambda. A flag that only decides whether a 24dp spinner is shown therefore replaces the lambda for the entire list, and so does a new `uiState` in which only announcement data differs. Pagination probably starts while the user is scrolling, which is the worst moment to declare every section again.

For the inset, I want to move the read from composition to measurement. `HomeContent` can hold the `WindowInsets` object without asking for its value, and the top spacer can call `getTop` inside a `layout` modifier. Compose tracks state reads per phase, so a new inset then triggers measurement and leaves composition alone. The grid still has to place its items again, because the spacer's height has changed, but that work cannot be avoided.

The obvious shortcut is `windowInsetsTopHeight`, which also reads the inset during layout. I avoid it because it subtracts insets that a parent has already consumed, whereas `WindowInsets.statusBars` is read raw today. If a scaffold above this screen consumes the status bar inset, the spacer would silently shrink. A small `layout` block keeps the raw value. I also keep the access to `WindowInsets.statusBars` in the body of `HomeContent`, not in the spacer item, so that the insets stay observed while the spacer is scrolled off screen.

The height arithmetic should stay the same as well. With a 24dp inset at density 3, the present lines compute `topInsets` as 24dp, and the spacer is 96dp high, or 288px. In the new version `getTop` returns 72px, `toDp()` turns that into 24dp, and adding 72dp and rounding gives the same 288px. If the bar is halfway through hiding and the inset is 12dp, both versions give 84dp, or 252px. The difference is that today this frame recomposes `HomeContent`, while afterwards it only measures and places.

For the two captured values I use `rememberUpdatedState`. The content lambda then captures a `State` object that stays the same across recompositions, and the value is read only inside the item that displays it. Suppose `isCategoriesLoading` goes from false to true and nothing else changes. Today the grid gets a lambda with a different capture and declares every section again. Afterwards the captures are equal, and the write to the state invalidates just the footer item, which then shows `CafeLoading`.

The VPN banner needs different treatment, because its visibility is passed to `homeVpnBannerSection` while the items are being declared, not from inside an item. Reading a state object there would still tie the declarations to every `uiState` change. I therefore evaluate `isVpnActive && !isVpnBannerDismissed` in the body, and the grid captures only the resulting Boolean. With `isVpnActive` true and `isVpnBannerDismissed` false the banner is visible, exactly as now. Dismissing it flips the Boolean, which correctly causes the sections to be declared again.

There are limits to this. `HomeContent` itself still recomposes when one of its parameters changes. The saving is that the grid can be skipped, which depends on the compiler remembering the content lambda and on the remaining captures comparing equal. That probably holds for the immutable list wrappers and the callbacks, but it should be checked with the project's compiler settings, and `bannersState` deserves the same check. A change in `isLoading`, `errorMessage` or the lists still rebuilds the declarations, which is right because the sections take those values as arguments.

I considered giving the items keys or content types too, and decided against it here. Keys would change how the grid keeps its scroll position when items appear above or below, and the screen should behave exactly as it does today. Neither would remove the cause anyway, which is where the values are read.

A test should pin the visible behaviour first: the spacer measures 72dp plus the inset for a zero and a non-zero inset, and the spinner appears and disappears as `isCategoriesLoading` toggles. It should also check that the announcement receives the newest `uiState`, since a stale capture is the typical mistake with this technique. For the performance side, recomposition counts in the layout inspector, taken while the bars animate and while a page loads, would show whether the other sections stay untouched.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +25,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.dorvelin.dorvelin.presentation.component.AnnouncementPageWrapper
@@ -69,9 +71,19 @@
     // while errorMessage goes only to the services section.
     val isLoading = uiState.isLoading
     val errorMessage = uiState.errorMessage
-    // Status bar height in dp, added to the fixed 72dp top spacer so the first real item sits
-    // below the bar; for example, a 24dp inset gives a 96dp spacer.
-    val topInsets = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    // Settled here because the VPN section takes it while the items are being declared. The grid
+    // then captures one Boolean for the banner instead of the whole uiState.
+    val isVpnBannerVisible = uiState.isVpnActive && !uiState.isVpnBannerDismissed
+
+    // These two mirror the parameters of the same name and must be read only inside the grid item
+    // that shows them. The grid's content lambda captures the State holders, which never change,
+    // so a new value recomposes that one item and does not declare every section again.
+    val latestUiState by rememberUpdatedState(uiState)
+    val latestIsCategoriesLoading by rememberUpdatedState(isCategoriesLoading)
+
+    // Only the insets object is obtained here. Its value is left unread during composition, as it
+    // changes on every frame while the system bars animate; the top spacer reads it when measured.
+    val statusBarInsets = WindowInsets.statusBars
     val coroutineScope = rememberCoroutineScope()
 
     // The refresh indicator follows the caller's isRefreshing flag rather than uiState.isLoading.
@@ -93,9 +105,21 @@
             verticalArrangement = Arrangement.Top,
         ) {
 
-            // Top spacer: room above the content plus the status bar inset.
+            // Top spacer: a fixed 72dp plus the status bar inset, so the first real item sits
+            // below the bar; for example, a 24dp inset gives a 96dp spacer. The inset is read in
+            // the layout phase, so an inset animation remeasures without recomposing anything.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Spacer(modifier = Modifier.height(72.dp + topInsets))
+                Spacer(
+                    modifier = Modifier.layout { measurable, constraints ->
+                        val height = (72.dp + statusBarInsets.getTop(this).toDp()).roundToPx()
+                        val placeable = measurable.measure(
+                            constraints.copy(minHeight = height, maxHeight = height)
+                        )
+                        layout(placeable.width, height) {
+                            placeable.place(0, 0)
+                        }
+                    }
+                )
             }
 
             // ── 1. Announcement ────────────────────────────────────────────────────────
@@ -103,7 +127,7 @@
                 // Announcement events are wrapped in HomeIntent.Announcement, so the parent only
                 // ever receives HomeIntent values from this screen.
                 AnnouncementPageWrapper(
-                    state = uiState,
+                    state = latestUiState,
                     onIntent = { onIntent(HomeIntent.Announcement(it)) }
                 )
             }
@@ -139,7 +163,7 @@
 
             // ── 4. VPN banner (conditional) ────────────────────────────────────────────
             homeVpnBannerSection(
-                isVisible = uiState.isVpnActive && !uiState.isVpnBannerDismissed,
+                isVisible = isVpnBannerVisible,
                 onDismiss = { onIntent(HomeIntent.DismissVpnBanner) },
                 delayMillis = 175L,
             )
@@ -181,7 +205,9 @@
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // The spinner shows only while isCategoriesLoading is true and sits above the
                     // bottom spacer, so it appears directly after the categories loaded so far.
-                    if (isCategoriesLoading) {
+                    // The flag is read through its State holder, so toggling it for each page
+                    // recomposes this footer item only.
+                    if (latestIsCategoriesLoading) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
